The notification settings screen crashes when it opens if the user's stored notice string has fewer than four entries, for example "1,0,1", or when it is empty or missing. Entries with stray spaces, such as " 1", also show as off. The screen should open normally in these cases. Entries that are not there should start switched on, and spaces around an entry should be ignored.

Right now onCreate splits the user's notice string on commas and reads state[0] to state[3] directly. A string like "1,0,1" gives only three elements, so reading state[3] throws ArrayIndexOutOfBoundsException. The activity then dies before the user sees any switch. A null string fails even earlier, on the split call. The check also uses "1".equals(...) on the raw piece, so " 1" from a hand-edited or loosely built string counts as off. Nothing in the screen needs four entries to already exist, because every update sends all four flags anyway.

My plan is to normalise the string once, right after reading it, into an array that always has exactly four entries. Each present entry is trimmed. A null or blank string gives no entries at all, and any position past the end is filled with "1". I pick "on" for missing entries because the four state fields also start at 1. The rest of onCreate then works unchanged: the four if blocks still compare against "1" and index 0 to 3. I looked at wrapping the reads in a try/catch that falls back to all-on, but that throws away the entries that are present and valid. Padding keeps them. I am not changing the format the server receives. The request is still built from the four flags, so the first toggle after opening writes back a complete four-entry string.

There are two places to touch. One is the split in onCreate, together with the comment above it, which needs to describe the padding. The other is the comment before the first check. It says only the exact text "1" counts as on, and that stops being true once trimming comes first.

A few edge cases. Java's split drops trailing empty strings, so "1,0,," becomes two entries and the last two switches start on. An empty piece in the middle, as in "1,,1,1", is still present, trims to "", and starts off, the same as today. A completely empty string would split into one empty entry, so I check for blank strings before splitting, so that order does not start off by accident. Strings with more than four entries behave as before, because only the first four are read.

Some examples. "1,0,1" crashes today; afterwards it gives order on, withdraw off, sell on, system on. " 1, 0,1,1" today shows order off because " 1" is not "1"; afterwards order is on and withdraw is off. A test should open the activity with a three-entry notice string and check that it does not throw and that the system switch starts on. It should also check that a spaced entry like " 1" starts on.

@@ -60,7 +60,16 @@
         mUserInfo = Data.getInstance().userInfo;
         // Entries are read by position: index 0 is order, 1 is withdraw, 2 is sell and 3 is
         // system. For example, "1,0,1,1" starts every switch on except withdraw.
-        String [] state = mUserInfo.getIsNotice().split(",");
+        // Spaces around an entry are ignored. A missing or blank string, or one with fewer than
+        // four entries, is padded with "1", so missing switches start on like the fields above.
+        // For example, "1,0,1" starts every switch on except withdraw.
+        String notice = mUserInfo.getIsNotice();
+        String [] parts = (notice == null || notice.trim().length() == 0)
+                ? new String[0] : notice.split(",");
+        String [] state = new String[4];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = i < parts.length ? parts[i].trim() : "1";
+        }
         // Built with mHandler so that the worker threads below can show and close the dialog
         // through the UI thread's queue.
         progressDlgEx = new ProgressDialogEx(this,mHandler);
@@ -73,8 +82,8 @@
         });
         order = (LinearLayout) findViewById(R.id.order);
         img_order = (ImageView) findViewById(R.id.img_order);
-        // Only the exact text "1" counts as on. Any other entry, such as "0", starts the switch
-        // off.
+        // After trimming, only the text "1" counts as on. Any other entry, such as "0", starts
+        // the switch off.
         if ("1".equals(state[0])){
             img_order.setImageResource(R.mipmap.oninfo);
             state_order = 1;
